A history row shows the company name and the mail number joined by ": ", but a missing field comes out as the word "null". A query with no company reads "null: 1234", one with no number reads "EMS: null", and a blank company gives a bare ": 1234". These entries come from saved queries and server data, where gaps are normal, so users see the row text as broken. Each row should show only the parts that are actually present, with the separator only between two real values. A row with neither part should be blank.

Today the holder's `warp` method sets the row text by string concatenation: `model.com_name + ": " + model.mail_num`. Java concatenation turns a null reference into the four characters "null", and the comment above that line says so outright. The row therefore does not fail on a null field, but it shows whatever the fields happen to hold, including the literal word null and stray separators.

The cause is that one expression does two jobs. It formats the label and it decides which parts belong in it. It only does the first. The separator ": " is always emitted, so even an empty string for the company gives ": 1234". A name padded with spaces by the server or by user input shows the padding as well.

Take two inputs. With com_name "EMS" and mail_num null, the current line gives "EMS: null". With com_name null and mail_num "1234", it gives "null: 1234". After the fix, the first gives "EMS" and the second gives "1234". When both are present, say "EMS" and "1234", the result stays "EMS: 1234", exactly as today. When both are missing or blank, the row becomes empty instead of "null: null" or ": ".

I want the label rule to live in one small static method on the adapter, `buildLabel(QueryModel)`, rather than inline in `warp`. The adapter has a subclass, QueryListAdapter, that overrides `getView` and calls `super.getView`. It therefore already goes through `warp` and gets the fix for free. Making the method `protected static` also lets that subclass, or a test, produce the same text without inflating a view. A static method needs no holder state, and the inner holder class can call it directly because it is nested inside the adapter.

Next to it I add a private `clean` helper. It returns the trimmed text of a field, or null when the field is missing or only whitespace. I take an `Object` parameter on purpose. I have not confirmed that both QueryModel fields are strings; the mail number may well be a numeric type. `String.valueOf(value)` works for either, since primitives are boxed on the way in. Null is checked before the conversion, so `String.valueOf` never gets the chance to produce "null" itself. This keeps the fix independent of the exact field types, and the concatenation it replaces did not depend on them either.

I considered using the platform's TextUtils.isEmpty on the two fields directly. That would need both fields to be CharSequences, which I cannot be sure of. It also would not catch whitespace-only values, and it would still leave the joining logic inline. A `String.format` call has the same problem, because `%s` formats null as "null". Neither approach removes the root cause, which is that the separator does not depend on whether both sides exist.

The separator itself becomes a named constant, `LABEL_SEPARATOR`, with the same value ": " that the row uses now. The stored data and the JSON passed to ReceiptDetailActivity are untouched. The click listener still serializes the whole model with `AppUtils.gson.toJson(model)`. Only the displayed text changes, so nothing a server or saved preference depends on is affected.

Trimming is a small visible change. A company stored as "EMS " now shows as "EMS", and a number with trailing spaces loses them too. I think this is what a user expects from a label, and it is consistent with treating whitespace-only as missing. A value of all spaces would otherwise count as present and bring back the dangling separator.

The comments have to follow the code. The comment in `warp` says a null field prints as "null", which stops being true, so I rewrite it to describe the join and the dropping of missing parts. The summary at the top of the file says `warp` "fills the row from its model". I extend it to say that only the parts that are present are shown, so a reader of the header knows the label is not a plain concatenation.

Some things stay as they are. `setData` still ignores a null list and copies otherwise. `getItemId` still returns the position. The avatar still comes from `head.setUrl(model.com_img_url, AppEnv.DEFAULT_HEAD_COMPANY)`. The click listener is still replaced on every bind. A null entry inside the list would still fail when `buildLabel` reads its fields, just as the current line fails on `model.com_name`. That is a separate concern, and I am not changing it here.

A unit test should cover `buildLabel` in all four combinations. "EMS" and "1234" give "EMS: 1234". "EMS" and null give "EMS". null and "1234" give "1234". null and null give "". It should also cover blanks: "  " and "1234" give "1234", " EMS " and "" give "EMS". If the mail number turns out to be numeric in QueryModel, a case with a number value should confirm that it is rendered through `String.valueOf` unchanged.

The result is one rule for the row text, stated once, used by both adapters, and free of the "null" artifacts the current concatenation produces. The helpers are short, the comments match the behaviour again, and nothing outside the visible label moves.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of QueryModel entries into history rows. setData copies the given list into its
  * own list and refreshes the view. getView inflates a row once, keeps its widgets in a
- * QueryItemViewHolder and reuses it. warp fills the row from its model and makes a tap open
- * ReceiptDetailActivity with the model as JSON.
+ * QueryItemViewHolder and reuses it. warp fills the row from its model, showing only the company
+ * name and mail number that are actually present, and makes a tap open ReceiptDetailActivity
+ * with the model as JSON.
  */
 package com.mivabex.tang.ui.query;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class QueryHistoryListAdapter extends BaseAdapter {
+
+	/**
+	 * Separator placed between the company name and the mail number in a row label.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	Context context;
 
@@ -57,6 +63,39 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the text shown for one history row. The company name and the mail number are
+	 * joined with LABEL_SEPARATOR only when both are present; a missing or blank part is left
+	 * out together with the separator instead of being printed as "null". When neither part is
+	 * present the label is empty.
+	 */
+	protected static String buildLabel(QueryModel model) {
+		String company = clean(model.com_name);
+		String number = clean(model.mail_num);
+		if (company != null && number != null) {
+			return company + LABEL_SEPARATOR + number;
+		}
+		if (company != null) {
+			return company;
+		}
+		if (number != null) {
+			return number;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed text of a model field, or null when the field is missing or holds
+	 * only whitespace.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,10 +132,9 @@
 		QueryModel q;
 
 		public void warp() {
-			// The row text is the company name, a colon, then the mail number; a null field prints
-			// as "null".
-			name.setText(model.com_name + ": "
-					+ model.mail_num);
+			// The row text is the company name and the mail number joined by LABEL_SEPARATOR;
+			// a missing or blank part is dropped rather than printed as "null".
+			name.setText(buildLabel(model));
 			head.setUrl(model.com_img_url, AppEnv.DEFAULT_HEAD_COMPANY);
 
 			// The listener is replaced on each bind so a reused row opens the model it currently
